On the sent bananas screen, opening a post's comments and then pressing back does not return the user to where they were. The list comes back one row further down than the one that was at the top, and a row that was partly scrolled off is not put back as it was. Even a user who had not scrolled at all loses the title bar off the top of a long list. Back should show the list exactly as it was left, and settle on the last row if the list has become too short for that.

The screen keeps a single number for its scroll state. When the adapter reports a click into a post, the callback stores getFirstVisiblePosition in scrollToPosition, and onBackPressed later turns that number into a setSelection call. The idea is sound, but the number is misread on the way back, and on its own it is too little to describe where a list stands.

The misreading is the plus one. getFirstVisiblePosition and setSelection count rows the same way, header rows included, so a position taken from one can go straight into the other. The present code instead selects scrollToPosition + 1 whenever the adapter holds more items than the saved position, which covers nearly every real case. The row that was at the top is therefore pushed just above the visible area.

My guess is that the extra one was meant to allow for the title bar, which initData adds with addHeaderView. That allowance would only be right if the saved value were an index into the adapter's items, and it is not. The condition mixes the two scales as well: receivedBananaAdapter.getCount() leaves headers out, while scrollToPosition counts them.

The second half of the problem is that setSelection aligns the chosen row with the top edge. A user rarely stops scrolling exactly on a row boundary, so dropping the plus one alone would still make the list jump by part of a row. Getting the same picture back needs the pixel offset of the first row too, captured at the same moment as its position.

Take a saved position of 3 with 10 items, where row 3 sits 40 pixels above the top edge. Today 10 is greater than 3, so row 4 is selected and row 3 disappears. With the new code the stored pair is 3 and -40, the last row works out as 10 with one header, and setSelectionFromTop receives 3 and -40, so row 3 returns with the same part cut off.

The untouched list is the clearest case. The saved position is 0, which is the title bar as long as that is the first header, and that is probably so. Today any non-empty adapter satisfies the condition and row 1 is selected, so on a list long enough to scroll the title bar slides out of sight although the user never moved. Afterwards the pair is 0 and 0, and the title bar stays where it was.

For the offset I read getChildAt(0), which is the view of the first visible row, and take its getTop minus the list's getPaddingTop. The subtraction matters because setSelectionFromTop measures from inside the padding, while getTop measures from the list's own edge. Without it a padded list would drift down by the padding on every return. If there is no child view, the offset falls back to 0, which amounts to plain top alignment.

A fallback for a shorter list is still worth having, because the existing branch clearly thinks about a saved position beyond the items. I compute the last row as getHeaderViewsCount plus the adapter count minus one, which puts both sides of the comparison on the same scale. With 2 items, one header and a saved 3, the present code asks for row 3, which is past the last item row; the new code selects row 2. The old offset is ignored there, since it belongs to a row that is gone. The title bar is always added, so the result cannot fall below 0 even with an empty adapter.

I considered keeping the first visible item rather than its position, and looking it up again after changeToBack. That would survive reordering, but the screen has no sign of reordering while comments are open, and it would need an identity for each item that this class does not handle today. I also considered calling smoothScrollToPosition, but an animated scroll would show the user the very jump I want to remove. Position plus offset is the smallest state that does the job.

The order inside onBackPressed has to stay as it is. The flag is cleared and changeToBack runs first, so that the adapter presumably holds the post list again by the time its count is read and the scroll is requested. The count is already read after changeToBack today, so I rely on nothing new there. The branch that calls super.onBackPressed when no comment view is open is left alone, and so is the debug message, which still reports the saved position with the same text.

I put the capture and the restore in two small private methods next to each other, because they only make sense as a pair: whatever one subtracts, the other must expect. The callback and onBackPressed then each make one call. Both the message activity and the message fragment open this screen through startAct with just the class, so nothing changes for them. The comment at the top of the file says that back scrolls near the recorded row, which stops being accurate, so it needs new wording, as does the comment on the position field.

A test should pin down three things on a list tall enough to scroll. Opening comments from an unscrolled list and going back leaves first visible position 0 and the title bar in view. Opening them from a half-scrolled row gives back both the same first position and the same top for that row, ideally once with list padding set. An adapter that comes back with fewer items than the saved position selects the last item row. One thing still has to be checked on a device: rows whose height changes when they are bound again, for instance through images that load late, could shift the content below the first row, though the first row itself should still land at its old offset.

@@ -2,14 +2,17 @@
  * Shows the list of bananas the current user has sent, fetched once when the screen starts, with a
  * title bar as the list header and load-more paging turned off. The response builds a
  * ReceivedBananaAdapter flagged for the sent view, and the adapter's callback records the first
- * visible row when the user opens a post's comments. Back then closes that comment view and
- * scrolls near the recorded row; only when no comment view is open does it leave the screen.
+ * visible row and its pixel offset when the user opens a post's comments. Back then closes that
+ * comment view and puts the recorded row back at the same offset, or selects the last row if the
+ * list has become shorter; only when no comment view is open does it leave the screen.
  */
 package social.ibananas.cn.activity;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+
+import android.view.View;
 
 import org.json.JSONObject;
 
@@ -35,10 +38,18 @@
     private ReceivedBananaAdapter receivedBananaAdapter;
 
     /**
-     * First visible list position, captured when the adapter reports a click into a post and read
-     * by onBackPressed to restore the scroll.
+     * First visible list position, captured when the adapter reports a click into a post and used
+     * to restore the scroll on back. It counts header rows, so the title bar is included; it is
+     * not an index into the adapter's items.
      */
     private int scrollToPosition;
+
+    /**
+     * Distance in pixels from the inner top edge of the list (below its padding) to the top of the
+     * row at scrollToPosition, captured together with it. Negative when that row was partly
+     * scrolled off the screen.
+     */
+    private int scrollToOffset;
 
 
     @Override
@@ -53,6 +64,40 @@
         loadListView.addHeaderView(titleBarView);
         loadListView.setPullLoadEnable(false);
         getSendBananaData();
+    }
+
+    /**
+     * 记录列表当前滑动到的位置
+     */
+    private void recordScrollPosition() {
+        scrollToPosition = loadListView.getFirstVisiblePosition();
+
+        // Child 0 is the view of the first visible row. Its top is measured from the edge of the
+        // list, while setSelectionFromTop measures from inside the padding.
+        View firstRow = loadListView.getChildAt(0);
+        if (firstRow != null) {
+            scrollToOffset = firstRow.getTop() - loadListView.getPaddingTop();
+        } else {
+            scrollToOffset = 0;
+        }
+
+        BananasLoger.debug("滑动到的位置：" + scrollToPosition);
+    }
+
+    /**
+     * 恢复到之前记录的位置
+     */
+    private void restoreScrollPosition() {
+        // The recorded position counts header rows, so the last row has to count them as well; for
+        // example, one header and 2 items give a last row of 2.
+        int lastRow = loadListView.getHeaderViewsCount() + receivedBananaAdapter.getCount() - 1;
+
+        if (scrollToPosition > lastRow) {
+            // The recorded row is gone, and its offset means nothing for another row.
+            loadListView.setSelection(lastRow);
+        } else {
+            loadListView.setSelectionFromTop(scrollToPosition, scrollToOffset);
+        }
     }
 
     /**
@@ -83,8 +128,7 @@
 
                             @Override
                             public void Clicked() {
-                                scrollToPosition = loadListView.getFirstVisiblePosition();
-                                BananasLoger.debug("滑动到的位置：" + scrollToPosition);
+                                recordScrollPosition();
                             }
                         };
 
@@ -115,14 +159,8 @@
             receivedBananaAdapter.isLookPostComment = false;
             receivedBananaAdapter.changeToBack();
 
-            // When the adapter holds more items than the saved position, the row one past it is
-            // selected; for example, a saved 3 with 10 items selects 4, while a saved 3 with 2
-            // items selects 3.
-            if (receivedBananaAdapter.getCount() > scrollToPosition) {
-                loadListView.setSelection(scrollToPosition + 1);
-            } else {
-                loadListView.setSelection(scrollToPosition);
-            }
+            // Only after changeToBack, so that the rows counted are those of the post list.
+            restoreScrollPosition();
         } else {
             super.onBackPressed();
         }
